The mission list always gives every mission a row, so a player with many locked missions, or many daily missions already done, has to scroll past them to find something to do. Please let the list be narrowed to missions that are still open: unlocked ones in the mission view, and ones whose daily part is not done in normal mode. It should be off by default, with today's list unchanged. While it is on, row positions no longer match the missions list, so the screen must be able to find which mission a row stands for, and how many are left out.

The adapter binds one MissionInfo to one row, and getCount returns the full size of the list, or 0 once the list is gone. No row is ever left out. A locked mission, or a daily mission whose value has already been replaced by the done string, takes the same space as one the player can still work on. On a long list that buries the useful rows.

What counts as open depends on the mode. The class header says the row's fields come from one of two sets, chosen by the activity's normalMode flag, and bindView branches on that flag right after the reset. In normal mode the state comes from a parsed state value, and case 2 of that switch is the one that writes mission_daily_done. So I take a parsed value of 2 as done there. Outside normal mode the lock is the natural test, through isUnlocked on the mission.

I do not try to read more into the states of the mission view. I have no wording next to them that says one means finished, so treating any of them as closed would be a guess. A locked mission is clearly not something the player can act on, and that is enough for the first version of this option. Likewise I do not apply the lock in normal mode, since the request there is only about the daily part.

The obvious shortcut is to remove closed missions from the ArrayList itself. That is wrong here, because the list is shared with the owning activity. Removing entries would take them away from the screen's own data, and turning the option off again could not bring them back. The list therefore stays whole and untouched, and the adapter only decides which entries get a row.

That choice has a cost: row positions and list positions drift apart. The comment above getItem says the activity's click listener reads its missions list by position, so with rows left out a tap would open the wrong mission. I need a public translation from row to list position, toListPosition, and bindView should use the same method, so that what is drawn and what a tap resolves to cannot disagree. The comment on getItem has to say this too, because its present advice is only complete while all missions are shown.

An alternative is to make getItem return the mission for the row. I leave it returning null. Changing it alters a result that exists today, and the listener works with positions, so a translated position fits it with a one-word change on its side. The activity has to adopt that translation before it turns the option on; until then nothing it does is affected.

Another alternative is to keep a precomputed array of visible indexes. It would make lookups cheaper, but it would go stale whenever the activity adds to or clears the shared list, or switches normalMode, and the adapter has no hook in this class that tells it so. Scanning the list on demand has no stale copy to worry about. The scan is linear per call, and a mission list is probably short enough for that not to matter. When the option is off there is no scan at all.

Scanning live does have one consequence to document. With the option on, the row count depends on normalMode, on the lock and on the daily state, not just on the list size. A ListView objects when its adapter's count changes without a notification. So whoever sets the option, flips the mode or updates a mission must notify the view afterwards, on the same terms as for a change to the shared list. I put that on the setter, where a caller will meet it.

I let the caller send that notification and do not fire it from the setter. The activity may well change the mode and the option together, and one refresh after both is cleaner than two. It also keeps the setter a plain assignment that can be called before the adapter is attached to a view.

A concrete case in the mission view: five missions A to E, where B and D are locked. Today getCount gives 5 and row 1 binds B. With the option on, the hidden count is 2, getCount gives 3, row 0 maps to index 0, row 1 to index 2 and row 2 to index 4, so the rows are A, C and E in their original order. Asking for row 3 gives -1. With the option off, row 1 still maps to 1 and B is drawn there as now.

In normal mode take four missions whose parsed states are 2, 1, 3 and 2. Today all four get rows. With the option on the count is 2, row 0 maps to index 1 and row 1 to index 2. A state value that parses to something outside the three handled cases is not equal to 2, so that mission stays in the list. I prefer that direction: an unknown state should not make a mission vanish.

If every mission is closed, getCount becomes 0, which is also what an empty list gives. The screen needs to tell those apart, for instance to say that everything is done and not that there are no missions. That is why the number left out is available on its own through getHiddenCount. getCount subtracts the same number, so the two always add up to the list size. After release the list is null; the count and the hidden count are then both 0, and a translation with the option on answers -1.

The default has to be the full list. NoticeMsgActivity and WeddingHallActivity both open MissionListActivity with a plain Intent, and players arriving that way should find what they find now. The constructor keeps its signature and openOnly starts as false. In that state toListPosition hands back its argument untouched, even one out of range, so a bad position fails in the list lookup just as it does at present. I also give the value 2 a name, DAILY_DONE, and use it both in the normal mode switch and in the filter, so the rule for hiding a row and the rule for showing the done string stay tied together.

A test should pin the two examples above, each with the option off and on, checking the count, the hidden count and the mapping of every row. It should also check that the shared list has the same size and order after the option is toggled, and that an all-closed list gives a count of 0 with a hidden count equal to its size. One more case is worth having: with the option on, flipping normalMode on the same data changes which rows remain, because the rule is read from the activity each time.

@@ -3,6 +3,11 @@
  * row. The row's text, tag colour, background and lock pin come from one of two field sets, chosen
  * by the activity's normalMode flag. getView reuses convertView and rebinds it in place. release()
  * clears that shared list and drops the context, so getCount returns 0 afterwards.
+ *
+ * By default every mission in the shared list gets a row. setOpenOnly(true) leaves out the missions
+ * that are not open: locked ones, or in normal mode the ones whose daily part is done. The shared
+ * list itself is never filtered, so row positions and list positions differ while the option is on,
+ * and toListPosition translates from the first to the second.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -20,8 +25,18 @@
 import net.dalrira.MissionInfo;
 
 class MissionListActivity$MissionAdapter extends ViewAdapter {
+   /**
+    * Parsed state value of a mission whose daily part is done. Only meaningful in normal mode.
+    */
+   private static final int DAILY_DONE = 2;
+
    private ArrayList items;
    private BaseActivity context;
+
+   /**
+    * When true, only open missions get a row. See isOpen for what counts as open.
+    */
+   private boolean openOnly = false;
 
    /**
     * Back reference read on every bind for normalMode, and in normal mode for the done string.
@@ -35,6 +50,22 @@
       this.context = context;
    }
 
+   /**
+    * Chooses between a row for every mission (false, the default) and rows for open missions only
+    * (true).
+    *
+    * This can alter the row count, so the caller must notify the list view afterwards, as for a
+    * change to the shared list. While the option is on, the same goes for a change of the
+    * activity's normalMode flag or of a mission's lock or daily state.
+    */
+   public void setOpenOnly(boolean openOnly) {
+      this.openOnly = openOnly;
+   }
+
+   public boolean isOpenOnly() {
+      return this.openOnly;
+   }
+
    @Override
    public void release() {
       super.release();
@@ -48,12 +79,32 @@
 
    @Override
    public int getCount() {
-      return this.items == null?0:this.items.size();
+      return this.items == null?0:this.items.size() - this.getHiddenCount();
+   }
+
+   /**
+    * Number of missions in the shared list that currently get no row. Lets the screen tell a list
+    * without missions from one where none of them is open. Always 0 while every mission is shown.
+    */
+   public int getHiddenCount() {
+      if(!this.openOnly || this.items == null) {
+         return 0;
+      }
+
+      int hidden = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(!this.isOpen((MissionInfo)this.items.get(i))) {
+            ++hidden;
+         }
+      }
+
+      return hidden;
    }
 
    /**
     * Rows are never looked up through getItem or getItemId; the activity's click listener reads
-    * its missions list by position instead.
+    * its missions list by position instead. While only open missions are shown, a row position has
+    * to go through toListPosition before it is used on that list.
     */
    @Override
    public Object getItem(int position) {
@@ -79,7 +130,7 @@
    }
 
    private void bindView(MissionItemView itemView, int position) {
-      MissionInfo info = (MissionInfo)this.items.get(position);
+      MissionInfo info = (MissionInfo)this.items.get(this.toListPosition(position));
       // Called before any setter, because convertView may still hold another row's settings.
       itemView.reset();
       if(!this.activity.normalMode) {
@@ -127,7 +178,7 @@
             itemView.setTagColor("#7d80f1");
             itemView.setBackgroundRes(R.drawable.mission_item_bg_purple);
             break;
-         case 2:
+         case DAILY_DONE:
             itemView.setTagColor("#e66464");
             // Overwrites the bracketed daily progress set just above with the done string.
             itemView.setValue(this.activity.getString(R.string.mission_daily_done));
@@ -179,4 +230,42 @@
       }
 
    }
+
+   /**
+    * Translates a row position into the position of the same mission in the shared list. While every
+    * mission is shown the two are equal and the argument comes back unchanged. Otherwise closed
+    * missions are skipped, and -1 means that there is no such row.
+    */
+   public int toListPosition(int position) {
+      if(!this.openOnly) {
+         return position;
+      }
+
+      if(this.items != null) {
+         int row = 0;
+         for(int i = 0; i < this.items.size(); ++i) {
+            if(this.isOpen((MissionInfo)this.items.get(i))) {
+               if(row == position) {
+                  return i;
+               }
+
+               ++row;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Follows the same split as bindView: normal mode looks at the parsed state value and ignores the
+    * lock, the other mode looks at the lock alone. Unknown daily states count as open.
+    */
+   private boolean isOpen(MissionInfo info) {
+      if(this.activity.normalMode) {
+         return info.parseState(info.getStateValue()) != DAILY_DONE;
+      }
+
+      return info.isUnlocked();
+   }
 }
